Opening a pack digest at a given offset does not work: the digest handle takes an offset but ignores it, so the reader always gets the digest from its first byte. Anyone who asks to start part way in silently receives bytes they meant to skip. A digest opened at an offset should deliver only the bytes from that position on, and nothing if the position is at or past the end. Zero and negative offsets should keep giving the whole digest. Readers at different offsets must still share one load of the pack file.

`DigestSource` is a `Handle`, and it offers two ways to open an input: `getInput()`, which passes 0 on, and `getInput(int offset)`. The second accepts a position and then drops it. Its own comment says the offset is ignored, and the body returns `new DigestStream(this)` whatever the argument is. The source has no field for a position either, only the store, the file and the `packId`, so nothing further along could know that a reader asked for anything but the beginning.

That is an awkward way to fail, because it is silent. A caller that passes 5 gets no exception and no short result; it gets the same bytes as a caller that passes 0, and treats byte 0 as if it were byte 5. If the caller is continuing an earlier read, it ends up with the front of the digest twice. Either the parameter should be refused or it should work, and since the digest is a small in-memory array by the time it is handed over, making it work costs very little.

The question is where the position should live. I know that `DigestStream` is built from a `DigestSource` alone, that it delivers `source.readDigest(startLoadPack)` to its output, and that the shared maps are keyed by `source.file`. So if the source itself carries the offset and `readDigest` applies it, the stream needs no new argument. `DigestLoadListener` reaches the file through `stream.source`, and it probably gets its bytes from `readDigest` in the same way once a load finishes, which is worth checking. If so, a reader that starts a load and one that finds the pack already cached are trimmed by the same code.

The alternative is to hand the offset to the stream and let it skip bytes as they arrive. That would spread the rule over the stream and probably the listener too, and would leave two places to keep in step. I also don't want the offset anywhere near the cache. The cached thing is the parsed pack, which is the same for every position, so an offset in the key would only cause repeated loads of one file. Keeping it as a private field of the source leaves `file` as the sole key, and I say so in the class comment.

In `getInput(int)` I clamp the argument with `Math.max(offset, 0)` and compare it with the source's own `startOffset`. If they match, the stream is built on `this`, which is what happens today for 0. Otherwise I build a second `DigestSource` with the same `store`, `file` and `packId`. Passing the same `packId` reference matters, because the selection code tests `PackDetails.NONE == packId` by identity and a copied value would miss that branch. The three-argument constructor stays and delegates with 0, since `CachedDigest` creates its source through it; the four-argument one is private.

For the bytes, the existing selection logic keeps its body and becomes the private `findDigest`, while `readDigest` keeps its name, parameter and visibility and wraps it. With `startOffset` at 0 it returns the chosen array untouched, so ordinary readers get exactly the array they get now, without a copy. When the offset is at or beyond `digest.length` it returns `ArrayUtil.EMPTY_BYTES`, the value a null pack already yields. In between, `Arrays.copyOfRange` gives the tail, and that needs the `java.util.Arrays` import.

Take a details date whose bytes spell `Tue, 15 Nov 1994 12:45:26 GMT`, 29 bytes at one per character. Under the present lines `getInput(5)` leads to all 29 bytes, starting at `Tue`. Under the new lines it leads to 24 bytes, starting at `15 Nov`. `getInput(29)` and `getInput(40)` both give 29 bytes now and give none afterwards, while `getInput(0)` gives 29 either way.

Two edge cases deserve a decision. A negative offset currently yields the full digest, and throwing would turn a working call into a failing one, so the clamp keeps that result. And if `getInput` is called on a source that already has an offset, the new position should not add to the old one: offsets always count from the first digest byte, so `getInput()` on such a source still opens the whole digest. The one group that will notice a difference is callers already passing a positive offset; I should check that none of them compensates by skipping bytes itself.

A test should pin the tail for an offset inside the digest, empty bytes at exactly the digest length and one past it, and the full digest for 0 and for -1. It should also open two inputs on one file at different offsets and confirm that the store is asked for the file only once while both are active. A null pack with a non-zero offset is worth a case too, since the length check has to return empty bytes there before any copying is attempted.

@@ -16,9 +16,14 @@
 import com.elvovex.lib.gear.ware.packinfo.PackDetails;
 import com.elvovex.lib.gear.ware.packinfo.PackSummary;
 
+import java.util.Arrays;
+
 /**
  * Reads the digest of one entry of a pack file. Loaded packs are shared
  * per file, so a file is only loaded once for all readers.
+ *
+ * <p>A source can start part way into the digest. The offset belongs to the source and is no part
+ * of the cache key, so readers at different offsets still share one load.
  *
  */
 final class DigestSource implements Handle {
@@ -42,11 +47,21 @@
     final PackStore store;
     final Handle file;
     private final ByteValue packId;
+    /**
+     * Number of leading digest bytes that readers of this source skip; never negative, and 0 gives
+     * the whole digest.
+     */
+    private final int startOffset;
 
     DigestSource(PackStore store, Handle file, ByteValue packId) {
+        this(store, file, packId, 0);
+    }
+
+    private DigestSource(PackStore store, Handle file, ByteValue packId, int startOffset) {
         this.store = store;
         this.file = file;
         this.packId = packId;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -54,11 +69,33 @@
         return getInput(0);
     }
 
+    /**
+     * Opens the digest at the given offset, which always counts from the first digest byte. An
+     * offset of 0 or less gives the whole digest, and one at or past the end gives empty bytes.
+     */
     @Override
     public ByteInput getInput(int offset) {
-        // The offset is ignored, and each call returns a new stream that reads through the shared
-        // cache.
-        return new DigestStream(this);
+        // Each call returns a new stream that reads through the shared cache.
+        int streamOffset = Math.max(offset, 0);
+        if (streamOffset == startOffset) {
+            return new DigestStream(this);
+        }
+        return new DigestStream(new DigestSource(store, file, packId, streamOffset));
+    }
+
+    /**
+     * Returns the digest bytes that a reader of this source gets: the whole digest without its
+     * first startOffset bytes, or empty bytes if the digest is not longer than that.
+     */
+    byte[] readDigest(Pack pack) {
+        byte[] digest = findDigest(pack);
+        if (startOffset == 0) {
+            return digest;
+        }
+        if (startOffset >= digest.length) {
+            return ArrayUtil.EMPTY_BYTES;
+        }
+        return Arrays.copyOfRange(digest, startOffset, digest.length);
     }
 
     /**
@@ -66,7 +103,7 @@
      * summary date for the summary type, and otherwise the modified time of the matching entry. A
      * null pack or a missing date gives empty bytes.
      */
-    byte[] readDigest(Pack pack) {
+    private byte[] findDigest(Pack pack) {
         if (pack == null) {
             return ArrayUtil.EMPTY_BYTES;
         } else if (PackDetails.NONE == packId) {
